Adding or validating the document references of one element can damage other references on the same main node. Validating an input element that needs no root expression also drops the references of other elements that still need one but have no full expression yet. Adding a root element that already has a reference can move another root's reference onto it, leaving a duplicate. An input root reference that only gets its struct after creation never gets the default document. References still needed should survive, and new root references should start with their default document. The bare type numbers involved should be readable.

The document references of a main node are children of one header, and four operations keep them up to date: addDocRef creates one, removeDocRef deletes one, addDocRefs makes sure one exists for an element, and removeNonIoDocRefs prunes. validateDocRefs chooses between the last two for a single element. Each step looks reasonable alone, but together they let work on one element disturb the reference of another.

The first problem is in the pruning. When the validated element needs no root expression, validateDocRefs calls removeNonIoDocRefs with nothing but the side. That method removes every reference whose element is on that side and whose getExpr(5) is null. It never asks whether the element behind the reference still needs a root expression, even though isNeedsRootIoExpr answers exactly that and was asked a moment earlier about the validated element.

Take two input elements, X and Y, each with a reference and neither with a full expression. Y needs a root expression and X does not. Validating X with input set to true currently removes both references. With the new condition X's reference goes and Y's stays, because isNeedsRootIoExpr returns true for Y. If Y is validated later it gets a new reference today, but that one is created with a null path, so any document chosen on the old one is probably lost.

I could limit the pruning to the element being validated, which is how the present comment on validateDocRefs reads. I decide against it. Sweeping the side also clears references left by elements that are no longer in use, and a caller that swaps its elements probably depends on that. Asking about need per reference keeps the sweep and spares only the references it should not touch. The comment then has to say plainly that references of other elements can go too.

The default isNeedsRootIoExpr returns false, so a main node that does not override it prunes exactly as before. The struct node does override it, and that is where the difference shows. References with a null element are still removed first, and a reference on the other side, or one with a full expression, is decided before the new question is put. Since the question is now asked in the middle of an iteration over the header's children, an override must not add or remove references, and I want that written on the method.

The second problem is in addDocRefs. For an input root element it first looks up the reference for a null holder, which finds an existing root reference, and moves it onto the element. Only when that lookup fails does it look for the element's own reference. The order is wrong whenever the element already has one and another root reference comes first.

Suppose the header holds two type 1 references, the first for root A and the second for root B. Calling addDocRefs for B finds A's reference through the null lookup and sets its element to B. Now both references point at B and A has none. With the element's own lookup first, the second reference is found, its element is set to B again, and A's is left alone. If only A's reference exists, B still takes it over, so the intended reattachment of an old root is kept.

That state can probably arise without misuse. The map node calls addDocRef directly for its input element, and addDocRef always creates, so a second root reference next to an older one is possible. I do not make addDocRef reject duplicates, because its comment leaves that check to its callers. Choosing the right existing one in addDocRefs is the smaller and safer correction.

I keep calling setElemNode even when the element's own reference is found. getDocRef probably compares identifying paths rather than instances, so a rebuilt root could match by path while the reference still holds the old node. The present code refreshes the element for roots in every reattachment, and skipping that would quietly bring back the stale case that its comment describes. Input elements that are not roots are not refreshed today, and I leave it that way.

The third problem is the default document. addDocRef looks for one only if the new reference already has a struct. The struct node calls addDocRefs with a null element and itself as the struct, so the reference is created with no element, most likely has no struct at that moment, and receives a null path. Only afterwards does addDocRefs call setStructNode, and nobody looks for the default document again.

I move the lookup into a small helper that returns a portable path or null, and use it in both places. The struct could instead be passed into creation so that the lookup happens once, but that would call setStructNode before nodeInsert, whereas today it is called after. I cannot assume that order is irrelevant, so I keep it and set the path once the struct is there. When no default is found, nothing is set and the path stays null.

The late lookup applies only to a reference created in that same call. An existing reference without a struct may already carry a path that someone passed to addDocRef, and overwriting it with a default would lose a choice. All of this still runs between startIgnoreSetDirty and endIgnoreSetDirty, so the extra setDocFullPath is covered by the same suppression as the rest. What DocHelper does for a reference that is already inserted should be checked, since until now it is called only before insertion.

The numbers 165, 1, 2 and 5 carry these rules, and the reader has to learn them from comments. I give them private names next to the logger and use the header name wherever the document header is fetched. The values do not change, so stored trees are unaffected, and the handling of a missing header in each method stays as it is. I leave the public signatures alone so the struct and map nodes compile unchanged.

Tests should pin the situations above. Two input elements with only one needing a root expression should end with that one's reference after the other is validated, and a reference with a full expression should survive either way. Two root references should keep their own elements after the second root is added, while a lone old root reference should still be taken over. A null element with a struct should yield a reference with that struct and its default document, and a second call should neither add another nor change a path set in between.

@@ -35,6 +35,22 @@
     private static final Log _log = LoggerSupport.makeLogger();
 
     /**
+     * Type of the header whose children are the document references
+     */
+    private static final int DOCREF_HEADER_TYPE = 165;
+
+    /**
+     * Document reference types, one for each side
+     */
+    private static final int DOCTYPE_INPUT = 1;
+    private static final int DOCTYPE_OUTPUT = 2;
+
+    /**
+     * Index of the full expression of an element
+     */
+    private static final int FULL_EXPR_INDEX = 5;
+
+    /**
      * Bumped each time a referenced file changes, so holders of an older value can tell that their
      * dependency data is stale.
      */
@@ -211,7 +227,7 @@
     public DocRefNode addDocRef(int type, RuntimeElemNode elemNode,
             String docReposPath) {
 
-        BaseNode docHeader = getHeader(165);
+        BaseNode docHeader = getHeader(DOCREF_HEADER_TYPE);
         if (docHeader == null) {
             Util.impossible("Document reference header missing on: " + this
                     + " resource: " + getResource());
@@ -221,11 +237,8 @@
         docRef.setDocType(type);
         docRef.setElemNode(elemNode);
         // Hook up the default document
-        if (docReposPath == null && docRef.getStructNode() != null) {
-            IFile doc = DocHelper.getDefaultDoc(docRef.getStructNode(), docRef);
-            if (doc != null) {
-                docReposPath = doc.getFullPath().toPortableString();
-            }
+        if (docReposPath == null) {
+            docReposPath = findDefaultDocPath(docRef);
         }
         docRef.setDocFullPath(docReposPath);
         docRef.nodeInsert(docHeader, null, -1, 0);
@@ -233,13 +246,28 @@
     }
 
     /**
+     * Returns the path of the default document for the ref's struct. This is null if the ref has
+     * no struct yet or if there is no default document for it.
+     */
+    private String findDefaultDocPath(DocRefNode docRef) {
+        if (docRef.getStructNode() == null) {
+            return null;
+        }
+        IFile doc = DocHelper.getDefaultDoc(docRef.getStructNode(), docRef);
+        if (doc == null) {
+            return null;
+        }
+        return doc.getFullPath().toPortableString();
+    }
+
+    /**
      * Returns the first ref that matches. A null exprHolderNode matches a ref with no element or a
      * root element. Otherwise the element's identifying path must match. A type of 0 matches any
      * type.
      */
     public DocRefNode getDocRef(int type, BaseNode exprHolderNode) {
 
-        BaseNode docHeader = getHeader(165);
+        BaseNode docHeader = getHeader(DOCREF_HEADER_TYPE);
         if (docHeader == null) {
             Util.impossible("Document reference header missing on: " + this
                     + " resource: " + getResource());
@@ -270,7 +298,7 @@
      */
     public List getDocRefs(int type) {
         List outList = new ArrayList();
-        BaseNode docHeader = getHeader(165);
+        BaseNode docHeader = getHeader(DOCREF_HEADER_TYPE);
         if (docHeader == null) {
             return outList;
         }
@@ -292,7 +320,7 @@
      * an impossible condition.
      */
     public void removeDocRef(DocRefNode docRef) {
-        BaseNode docHeader = getHeader(165);
+        BaseNode docHeader = getHeader(DOCREF_HEADER_TYPE);
         Iterator it = docHeader.children();
         while (it.hasNext()) {
             DocRefNode lookMapDocRef = (DocRefNode) it.next();
@@ -306,10 +334,12 @@
 
     /**
      * Removes the doc refs whose element is gone, and those on the given side
-     * (input or output) that have no full expression
+     * (input or output) that have no full expression. A ref whose element
+     * still needs a root I/O expression is kept, even if that expression has
+     * not been entered yet.
      */
     public void removeNonIoDocRefs(boolean input) {
-        BaseNode docHeader = getHeader(165);
+        BaseNode docHeader = getHeader(DOCREF_HEADER_TYPE);
         if (docHeader == null) {
             return;
         }
@@ -322,18 +352,28 @@
             if (docRef.getElemNode() == null) {
                 // Remove any doc refs where the element is no longer there
                 it.remove();
-            } else {
-                // Every element held by a doc ref is an ExprHolderNode. Expression
-                // index 5 is the full expression referred to above.
-                ExprHolderNode exprHolder = docRef
-                        .getElemNode();
-                // Remove the refs on the given side if no expression is there
-                if (exprHolder.isInput() == input
-                        && exprHolder.getExpr(5) == null) {
-                    it.remove();
-                }
-            }
-        }
+            } else if (isUnneededDocRef(docRef, input)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * True if the ref is on the given side, has no full expression and its element does not need
+     * a root I/O expression. The ref must have an element.
+     */
+    private boolean isUnneededDocRef(DocRefNode docRef, boolean input) {
+        // Every element held by a doc ref is an ExprHolderNode
+        ExprHolderNode exprHolder = docRef.getElemNode();
+        if (exprHolder.isInput() != input) {
+            return false;
+        }
+        if (exprHolder.getExpr(FULL_EXPR_INDEX) != null) {
+            return false;
+        }
+        // Without this check, validating one element would drop the refs of
+        // others that are still waiting for their expression
+        return !isNeedsRootIoExpr((RuntimeElemNode) docRef.getElemNode());
     }
 
     public void addDocRefs(RuntimeElemNode elemNode) {
@@ -348,37 +388,11 @@
 
         boolean prevIgnore = startIgnoreSetDirty();
         try {
-            DocRefNode docRef = null;
-
             if (elemNode == null || elemNode.isInput()) {
-                // An existing root ref, found by looking up a null holder, is moved onto this root
-                // element rather than being duplicated.
-                if (elemNode != null && elemNode.isRoot()) {
-                    // We need to update an old root node that refered to
-                    // different elemnode
-                    docRef = getDocRef(1, null);
-                    if (docRef != null) {
-                        // Reestablish the root node
-                        docRef.setElemNode(elemNode);
-                    }
-                }
-                if (docRef == null) {
-                    docRef = getDocRef(1, elemNode);
-                    if (docRef == null) {
-                        docRef = addDocRef(1, elemNode, null);
-                    }
-                }
-                // If we are doing a root and don't have a struct yet, add it
-                if (elemNode == null && structNode != null
-                        && docRef.getStructNode() == null) {
-                    docRef.setStructNode(structNode);
-                }
-            } else {
+                addInputDocRef(elemNode, structNode);
+            } else if (getDocRef(DOCTYPE_OUTPUT, elemNode) == null) {
                 // Don't add a ref if it already exists
-                docRef = getDocRef(2, elemNode);
-                if (docRef == null) {
-                    addDocRef(2, elemNode, null);
-                }
+                addDocRef(DOCTYPE_OUTPUT, elemNode, null);
             }
         } finally {
             endIgnoreSetDirty(prevIgnore);
@@ -386,7 +400,45 @@
     }
 
     /**
-     * Subclasses should impl if they need roots
+     * Makes sure there is an input ref for the element, or for the input root if elemNode is null.
+     * A root element without a ref of its own takes over an existing root ref, if there is one.
+     */
+    private void addInputDocRef(RuntimeElemNode elemNode, StructNode structNode) {
+        boolean rootElem = elemNode != null && elemNode.isRoot();
+
+        // The element's own ref has to be tried first. Otherwise the ref of another root could be
+        // moved onto an element that already has one.
+        DocRefNode docRef = getDocRef(DOCTYPE_INPUT, elemNode);
+        if (docRef == null && rootElem) {
+            // We need to update an old root node that refered to
+            // different elemnode
+            docRef = getDocRef(DOCTYPE_INPUT, null);
+        }
+
+        boolean newRef = docRef == null;
+        if (newRef) {
+            docRef = addDocRef(DOCTYPE_INPUT, elemNode, null);
+        } else if (rootElem) {
+            // Reestablish the root node
+            docRef.setElemNode(elemNode);
+        }
+
+        // If we are doing a root and don't have a struct yet, add it
+        if (elemNode == null && structNode != null
+                && docRef.getStructNode() == null) {
+            docRef.setStructNode(structNode);
+            // There was no struct to find the default document with when the ref was created. An
+            // older ref is left alone, since its document may have been chosen explicitly.
+            String docPath = newRef ? findDefaultDocPath(docRef) : null;
+            if (docPath != null) {
+                docRef.setDocFullPath(docPath);
+            }
+        }
+    }
+
+    /**
+     * Subclasses should impl if they need roots. This is also asked for each ref that is about to
+     * be pruned, while the refs are being iterated, so it must not add or remove refs.
      */
     public boolean isNeedsRootIoExpr(RuntimeElemNode elemNode) {
         return false;
@@ -403,8 +455,9 @@
     }
 
     /**
-     * A null element is ignored. Otherwise, the element's refs are either ensured or pruned,
-     * depending on whether a root I/O expression is needed.
+     * A null element is ignored. An element that needs a root I/O expression is given a ref if it
+     * has none. For any other element the whole given side is pruned, which can remove refs of
+     * other elements too, but only those that need no root I/O expression themselves.
      */
     public void validateDocRefs(RuntimeElemNode elemNode, boolean input) {
 
